The generic/key-value search report lists matching lines, but it never says how many matches each user had, how many settings were examined, or which users had no match at all. A user with no hits shows up only as a bare "Reading the data of …" line, and settings that came back without data leave no trace in the report. Anyone reviewing a search across many users has to count lines by hand. The report and the closing message should state per-user and overall match counts, and name the users without a match.

Right now runAnalysis writes a title line and an sType line, then walks the users. For each user it adds a "Reading the data of user/domain - searchStr=…" line to the report, loads the SettingsCollection for scType and hands every setting to process2. process2 adds one line per name match and one line per matching key, through the five-argument addLineToReport. After the loop the elapsed time goes in at index 1, hdrLines is set to 4, and the message built from LR_Utils.finish plus timeStr is logged and shown in the dialog.

Nothing in that flow keeps any totals. A search over many users produces one long list, and the only way to tell whether a user matched is to look for result lines between that user's "Reading" line and the next one. A user with no matches leaves just a "Reading" line behind. When sc.get returns null for a name, process2 reports "no data" to the status bar and nothing to the report. That is what the comment above outputLine says, and the status line is overwritten at once. So the report cannot tell apart "searched and found nothing" and "the data was not there".

I want three things. First, each user's section ends with a line giving that user's setting count and match count, plus a no-data count when it is not zero. Second, a totals line sits in the header next to the time line. Third, a line near the end names every user who had no match. The closing message also gets the totals, so they show up in the log and the dialog without opening the list.

The counting belongs where the events already happen. Every result line goes through the five-argument addLineToReport, and nothing else calls it, so a per-user match counter goes up there. The one-argument overload also writes headers and "Reading" lines, so the counter cannot go there. That way a name match and each matching key count as separate matches, which fits the report: a setting whose name and two keys match shows three lines, and the user's summary then says matches=3. process2 is the one place that sees whether sd is null, so the setting and no-data counters go up there. The setting counter rises inside the existing `if (sd != null)` block. The no-data counter rises right after the status update for a null sd.

The per-user counters are instance fields, reset right after the "Reading" line is added. A new private method, finishUser, runs after the settings loop for each user. It folds the user's counts into the running totals, either bumps the count of users with matches or records "user/domain" in a list of users without matches, and appends the "Finished user/domain - settings=N, matches=M" line, with ", noData=K" only when K is above zero. Fields are simpler than passing counters through process2 and back, and all of this state is only touched by the worker thread started in the constructor. The dialog reads reportList only inside invokeLater after the loop is done, as it does today.

I also thought about counting settings from nameA.length instead of inside process2. That would mix settings that had data with names whose get returned null, and then the no-data figure could not be read as a subset. Counting in process2 keeps settings and noData apart: together they add up to the names read for that user. An exception caught in process2 still leaves any matches already added counted, which is right, because those lines really are in the report.

At the end of runAnalysis the users-without-matches line goes onto the end of the report before the header inserts. It only appears when that list is not empty, and it holds the count and the names joined with "; ". I use semicolons because the result lines already use commas as field separators. After that, timeStr goes in at index 1 as before. A new totalsStr goes in at index 2, in the form " TOTAL matches=…, settings=…, users with matches=X of Y", with a noData part only when there was any. Index 2 is always valid at that point, because the title and sType lines are always present and timeStr has just been inserted.

The inserted header line means hdrLines must go from 4 to 5: title, time, totals, sType and the first user's "Reading" line. The comment above it says "Four lines" and lists the four, so it has to be rewritten. Otherwise LR_Utils.finish and showListInDialog would treat the first user's "Reading" line as the start of the body. The message becomes LR_Utils.finish(reportList, hdrLines) + timeStr + totalsStr. totalsStr starts with a space, like timeStr, so the two run on cleanly in the log line and the dialog text.

One side effect needs checking. The "Finished" lines and the users-without line are extra non-result lines in the body, so whatever LR_Utils.finish counts after the header will probably grow by one per user, plus one. The per-user "Reading" lines already sit in the body today, so that figure is probably already a line count and not a strict result count. Still, the new totals line is now the exact figure, and I would check what finish does with the body before relying on it.

Here is a worked example. One user u1/d1, searchStr "color", no value string. Three settings: one named "color" with a key "color" set to "blue", one without matching keys, and one name whose data is null. Today the report is the title, " TOTAL seconds =0", "sType=…", "Reading the data of u1/d1 - searchStr=color", "u1,d1,color,=" and "u1,d1,color,color=blue", with hdrLines 4. With the new code the header gains " TOTAL matches=2, settings=2, noData=1, users with matches=1 of 1" at index 2. The two result lines are followed by "Finished u1/d1 - settings=2, matches=2, noData=1", and hdrLines is 5.

A second example: two users, and only the first matches anything. The second user's section becomes its "Reading" line followed by "Finished u2/d2 - settings=N, matches=0". The report ends with "Users without matches (1): u2/d2", and the header totals read "users with matches=1 of 2". When every user matches, no users-without line is written, so a clean run gains only the per-user and totals lines.

Some things stay as they are: the title prefix choice, the "Reading" line format, the result line format, the skipping of a setting when its data is null, and the catch that logs and moves on. An empty user list still produces title, time and sType, now with a totals line reading "matches=0, settings=0, users with matches=0 of 0". The header count being larger than the real header in that case is the same mismatch the present hdrLines of 4 already has.

A test should pin down several things. The per-user "Finished" line must appear right after each user's results, with matches equal to that user's result line count. The noData part must appear only for users whose collection returned null entries. The totals line must sit at index 2 and its sums must match the per-user lines. The users-without line must list exactly the users whose match count is zero, and be absent when there are none. And hdrLines of 5 must put the first "Reading" line as the last header line.

@@ -27,6 +27,16 @@
   private final int scType;
   private final String searchStr;
   private final String valueSrchStr;
+  // Counts for the user being read; reset at each "Reading" line and folded into the totals by
+  // finishUser. Only the worker thread touches them.
+  private int userMatchCount;
+  private int userSettingCount;
+  private int userNoDataCount;
+  private int totalMatchCount;
+  private int totalSettingCount;
+  private int totalNoDataCount;
+  private int usersWithMatches;
+  private final ArrayList<String> usersWithoutMatches = new ArrayList<String>();
 
   public SDReportGenericSearch(SDAdminTabReports parent, StatusComponent statusComp, List<SettingsDataContainer> userList, int aScType, String aSearchStr, String aValueSrchStr)
   {
@@ -62,6 +72,9 @@
       // Unlike the other reports, each user's "Reading" line goes into the report itself, not only
       // into the status.
       addLineToReport(line);
+      userMatchCount = 0;
+      userSettingCount = 0;
+      userNoDataCount = 0;
       // Get this data from the site-db
       final boolean uses2017 = destUser.getUses2017Tables();
       final String use2017Str = uses2017 ? "2017.x" : "7.x";
@@ -75,24 +88,41 @@
           process2(sd, user, domain, use2017Str);
         }
       }
+      finishUser(user, domain);
     }
 
     // print elapsed time in seconds
     final String timeStr = " TOTAL seconds =" + ((System.currentTimeMillis() - beginMillis) / 1000);
+    if (!usersWithoutMatches.isEmpty())
+    {
+      addLineToReport("Users without matches (" + usersWithoutMatches.size() + "): " + String.join("; ", usersWithoutMatches));
+    }
     reportList.add(1, timeStr);
-    // Four lines come before the first result: title, time, sType and the first user's "Reading"
-    // line.
-    final int hdrLines = 4;
-    final String msg = LR_Utils.finish(reportList, hdrLines) + timeStr;
+    String totalsStr = " TOTAL matches=" + totalMatchCount + ", settings=" + totalSettingCount;
+    if (totalNoDataCount > 0)
+    {
+      totalsStr += ", noData=" + totalNoDataCount;
+    }
+    totalsStr += ", users with matches=" + usersWithMatches + " of " + destUserVec.size();
+    reportList.add(2, totalsStr);
+    // Five lines come before the first result: title, time, totals, sType and the first user's
+    // "Reading" line.
+    final int hdrLines = 5;
+    final String msg = LR_Utils.finish(reportList, hdrLines) + timeStr + totalsStr;
     LogFile2.println(msg);
     SwingUtilities.invokeLater(() -> { statusComp.clearStatus(); SettingsDataPanel.showListInDialog(parent, msg, "Success", reportList, hdrLines); }); // run on event thread
   }
 
   private void process2(SettingsData sd, String user, String domain, String use2017Str)
   {
-    // A null setting only updates the status and adds nothing to the report.
+    // A null setting updates the status and adds no line of its own to the report; it is counted as
+    // noData on the user's "Finished" line.
     String outputLine = user + "," + domain + "," + use2017Str + "," + ((sd == null) ? "no data" : sd.getName());
     statusComp.setStatusLater(outputLine);
+    if (sd == null)
+    {
+      userNoDataCount++;
+    }
 
     try
     {
@@ -102,6 +132,7 @@
       // if there is a key and value print that line if both match
       if (sd != null)
       {
+        userSettingCount++;
         final String sdName = sd.getName();
         if ((sdName != null) && (SettingsDataPanel.compareStrings(sdName, searchStr)))
         {
@@ -141,7 +172,31 @@
   private void addLineToReport(String user, String domain, String sdName, String key, String value)
   {
     final String outputLine = user + "," + domain + "," + sdName + "," + key + "=" + value;
+    // Only result lines come through here, so each one is one match for the current user.
+    userMatchCount++;
     addLineToReport(outputLine);
+  }
+
+  // Closes one user's section of the report with that user's counts and adds them to the totals.
+  private void finishUser(String user, String domain)
+  {
+    totalSettingCount += userSettingCount;
+    totalNoDataCount += userNoDataCount;
+    totalMatchCount += userMatchCount;
+    if (userMatchCount > 0)
+    {
+      usersWithMatches++;
+    }
+    else
+    {
+      usersWithoutMatches.add(user + "/" + domain);
+    }
+    String line = "Finished " + user + "/" + domain + " - settings=" + userSettingCount + ", matches=" + userMatchCount;
+    if (userNoDataCount > 0)
+    {
+      line += ", noData=" + userNoDataCount;
+    }
+    addLineToReport(line);
   }
 
   private void addLineToReport(String line)
